The sign-out dialog setup states its checkbox count by hand, apart from the numbered checkbox messages it describes, and repeats the same wiring in both branches. Make the count and numbering follow from the options themselves, so they cannot drift apart. Users should see no difference.

The sign-out setup branches on whether the user has a customer token. Each branch puts EXTRA_DIALOG_MESSAGE into the bundle, then writes a literal EXTRA_CHECKBOX_COUNT, then writes one putString call per checkbox with the number typed into the key. The all-devices message is wired twice, once as checkbox 1 and once as checkbox 2. Nothing ties the literal count to the number of messages. Somebody who adds an option and forgets the count, or reuses a number, gets code that compiles but describes the dialog wrongly.

The only real difference between the branches, besides the dialog message, is which options exist and in what order. I therefore let the if yield a list of string resource ids, and fill in the checkbox extras once after it: the count is the size of the list, and each key takes its number from index + 1. Extracting only the repeated all-devices string would be smaller, but it would leave the count and the numbers typed by hand. The cost is that a text search for EXTRA_CHECKBOX_1_MESSAGE no longer finds this place, which I accept because the key pattern is still easy to recognise.

Order matters here. The dialog and its result listener probably identify an option by its number, so the narrower sign-out has to stay first and the all-devices option second when a token exists. The + 1 matters too, because the list index starts at 0 while the keys start at 1. The existing comment about the numbering remains true.

Without a token, the present lines give a count of 1 and the all-devices text under EXTRA_CHECKBOX_1_MESSAGE. The new lines build a one-element list and give exactly the same. With a token, both versions give a count of 2, with the narrower option under EXTRA_CHECKBOX_1_MESSAGE and the all-devices text under EXTRA_CHECKBOX_2_MESSAGE. A test should pin down the dialog arguments in both cases, including that no second message is present when there is no token.

@@ -176,30 +176,25 @@
             // Without a token there is one checkbox, for all devices; with a token there are two,
             // the first for IGN Rando only and the second for all devices, so the numbering fixes
             // which option is which.
-            if (user?.ignRandoCustomerToken == null) {
+            val checkboxMessageIds = if (user?.ignRandoCustomerToken == null) {
                 parameters.putString(
                     "EXTRA_DIALOG_MESSAGE",
                     resources.getString(R.string.user_profile_activity_sign_out_popup_message)
                 )
-                parameters.putInt("EXTRA_CHECKBOX_COUNT", 1)
-                parameters.putString(
-                    "EXTRA_CHECKBOX_1_MESSAGE",
-                    resources.getString(R.string.user_profile_activity_sign_out_popup_sign_out_from_all_devices_checkbox_message)
-                )
+                listOf(R.string.user_profile_activity_sign_out_popup_sign_out_from_all_devices_checkbox_message)
             } else {
                 parameters.putString(
                     "EXTRA_DIALOG_MESSAGE",
                     resources.getString(R.string.user_profile_activity_sign_out_popup_message_ign_rando)
                 )
-                parameters.putInt("EXTRA_CHECKBOX_COUNT", 2)
-                parameters.putString(
-                    "EXTRA_CHECKBOX_1_MESSAGE",
-                    resources.getString(R.string.user_profile_activity_sign_out_popup_only_sign_out_from_ign_rando_checkbox_message)
-                )
-                parameters.putString(
-                    "EXTRA_CHECKBOX_2_MESSAGE",
-                    resources.getString(R.string.user_profile_activity_sign_out_popup_sign_out_from_all_devices_checkbox_message)
-                )
+                listOf(
+                    R.string.user_profile_activity_sign_out_popup_only_sign_out_from_ign_rando_checkbox_message,
+                    R.string.user_profile_activity_sign_out_popup_sign_out_from_all_devices_checkbox_message
+                )
+            }
+            parameters.putInt("EXTRA_CHECKBOX_COUNT", checkboxMessageIds.size)
+            checkboxMessageIds.forEachIndexed { index, messageId ->
+                parameters.putString("EXTRA_CHECKBOX_${index + 1}_MESSAGE", resources.getString(messageId))
             }
             val dialogFragment = SignOutDialogFragment()
             dialogFragment.arguments = parameters
